The profile photo lookup has two ways in, one reporting to a listener and one returning a result, and each carries its own copy of the request and the reply parsing. The copies already disagree. If a reply breaks off after its url field, the listener gets a failure with no url, while the blocking call returns the same failure code with a url still filled in, against its own documentation. Both ways should share one behaviour, so that a failed lookup never hands back a url. Everything else callers receive today must stay the same, including the listener's empty url when the reply omits it.

The class asks the server for one thing, the url of a user's photo, and offers it twice. GetProfilePhoto does the work inside a Runnable and calls a listener; GetProfilePhotoSync does it in the caller and returns a GetProfilePhotoReturn. The header comment already says that both build the same form, buffer the body and pick the same two fields. The code says it by repetition: the Runnable holds a whole request, a whole JSON walk and a whole set of catches, and the blocking method has its own JSON walk with the same tokens, tests and exception text.

Repetition alone would be a mild complaint, but the two walks differ in where they put what they find. The Runnable collects response_code and url in local variables and passes them on only after the loop has finished. The blocking method writes straight into ret.response_code and ret.url while the loop is still running. That matters as soon as the loop ends by an exception instead of at END_OBJECT.

Take a body cut off before its closing brace, such as {"response_code":0,"url":"photo/7.jpg" with nothing after the last quote. Both walks read both fields, then ask for the next token and find none. Whether the parser itself complains or the null token check throws, the result is an IOException. The Runnable's handler calls the listener with (3, 3, null). In the blocking method the handler overwrites error and response_code with 3, but nothing touches ret.url, so the caller receives error 3, response_code 3 and url "photo/7.jpg".

The comment on the url field of GetProfilePhotoReturn promises that it stays null if the request fails. For this input the promise is broken. A caller that tests url for null before it tests error takes a failed lookup for a good one. GetProfileIconThread uses the blocking call; whether it checks error first still has to be checked, but the class should not make that order important.

The smallest cure is to set ret.url to null in the IOException handler. I don't want to stop there, because it repairs the symptom in one copy and leaves the arrangement that produced it. Two walks that must agree, and are only kept in agreement by hand, will drift again the next time the reply gains a field or a failure kind gains a code.

So I want one request and one parser. The choice is which of the two entry points carries them. The blocking method is the natural base: it already returns a value holding everything the listener needs, namely error, response_code and url, and running a blocking call on a worker thread is all the asynchronous form really is. The reverse, having the blocking call wait on a thread and a listener, would need synchronisation and a listener object for no gain.

The Runnable therefore shrinks to a call of GetProfilePhotoSync followed by a single report to mListener. The failure codes carry over unchanged, since both sides use 1, 2 and 3 for the same three exception kinds and the HTTP status for a non-200 reply. A 404 reply reports (404, 404, null) today, and it still does, because the blocking method stores the status in both number fields and leaves url at its initial null.

There is one difference between the two that is deliberate and has to survive. When a good reply has no url field, the listener gets an empty string, because the Runnable starts its local url at "", whereas the returned object keeps null. For {"response_code":301} the listener sees (0, 301, "") and the blocking caller sees error 0, response_code 301 and url null. Three fragments take the listener route, and they may well rely on never seeing null with result 0, so I convert null to "" in the Runnable, and only when error is 0. On a failure the listener goes on receiving null.

The JSON walk moves into a private method, parseReply, which takes the buffered body and the ret object. It adopts the Runnable's habit of collecting into locals, and assigns ret.response_code and ret.url only after the loop has reached END_OBJECT. That ordering is the actual repair. With the truncated body above, the exception leaves parseReply before either assignment, the handler sets both numbers to 3, and url is still null. The blocking caller now gets what the listener has been getting all along.

I considered having parseReply return a fresh GetProfilePhotoReturn instead of filling one. The blocking method already creates its object up front, however, and its HTTP branch and handlers write to it, so filling the same object keeps that shape and touches fewer lines. The walk itself I keep token for token: the skip when there is no field name, the advance to the value, getIntValue and getText for the two known fields, and skipChildren for all others. Odd but parseable replies thus give the results they give now.

Threading stays as it is. The listener is still called on the worker thread, once per call, since the Runnable makes exactly one report after the blocking method returns. The client is shut down before that report, as it is today: the current Runnable shuts down the connection manager as soon as the body has been read, and the blocking method does so at the same point. If no reply arrives at all, the present finally block shuts the client down only after the listener has run; from now on that also happens first, which a listener has no means of noticing through its arguments.

Some explanations live only in the Runnable's copy and are worth keeping. The remark that the body is read fully into memory so that parsing needs no live connection belongs beside the same line in the blocking method. The notes about defaults, about running out of tokens and about skipping unused fields go with the walk into parseReply. The header comment should say that one way runs the other, and the comment on url should mention both the broken-off reply and the listener's empty string, since these are the cases a reader would otherwise get wrong.

Tests should feed fixed replies through both entry points and compare them. The truncated body is the case that matters: it must give (3, 3, null) to the listener, and error 3, response_code 3, url null from the blocking call. The second assertion fails under the present code. Alongside it, {"response_code":301} must keep its split between "" and null, a complete reply with both fields must deliver the same url on both sides, and a 404 must give the status twice with a null url.

One more case deserves a line in such a test: a reply with an unknown nested object ahead of url, for instance {"extra":{"a":1},"url":"photo/7.jpg"}. skipChildren jumps over the nested object, so its END_OBJECT doesn't stop the loop early and url is still found, with response_code left at 0. That holds in both present walks and should hold in the shared one. The public names, signatures and result fields are all untouched, so callers of either form compile and behave as before, apart from the url that no longer accompanies a failure.

@@ -1,7 +1,8 @@
 /*
  * Requests the url of a user's profile photo from the server in one of two ways. In the first, a
  * new thread sends the result to a Fragment through GetProfilePhotoListener. In the second, the
- * call blocks in the caller and returns a GetProfilePhotoReturn. Both build the same UTF-8 form of
+ * call blocks in the caller and returns a GetProfilePhotoReturn. The first runs the second on its
+ * thread and passes the outcome on, so both build the same UTF-8 form of
  * user_code, user_token and user_id, buffer the reply body as a string, and pick response_code and
  * url out of the top-level JSON object. The result code is 0 after a parsed reply, the HTTP status
  * for a non-200 one, and 1, 2 or 3 for the caught exception kinds.
@@ -75,75 +76,15 @@
             @Override
             public void run()
             {
-                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("user_code", user_code));
-                params.add(new BasicNameValuePair("user_token", user_token));
-                params.add(new BasicNameValuePair("user_id", user_id));
-
-                HttpPost request = new HttpPost("https://api.service.example/" +  API_URL);
-
-                DefaultHttpClient client = null;
-                try {
-                    request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    // Fetched inside the try, so client is still null in the finally block if the
-                    // form entity cannot be built.
-                    client = WaZappUtils.getWaZappHttpClient();
-                    HttpResponse response = client.execute(request);
-                    int httpCode = response.getStatusLine().getStatusCode();
-                    HttpEntity httpEntity = response.getEntity();
-                    // Read fully into memory before the connections are shut down, so parsing
-                    // needs no live connection.
-                    String responseData = EntityUtils.toString(httpEntity);
-                    httpEntity.consumeContent();
-                    ClientConnectionManager manager = client.getConnectionManager();
-                    manager.shutdown();
-
-                    // A 404 reply, for example, reports (404, 404, null) without reading the body
-                    // as JSON.
-                    if (httpCode != HttpStatus.SC_OK) {
-                        ((GetProfilePhotoListener)mListener).onReturnGetProfilePhoto(httpCode, httpCode, null);
-                    } else {
-                        // Defaults for omitted fields: a body of {"response_code":301} reports (0,
-                        // 301, ""), and 301 equals INVALID_USER.
-                        int response_code = 0;
-                        String url = "";
-
-                        JsonFactory jf = new JsonFactory();
-                        JsonParser jp = jf.createParser(responseData);
-                        // Stops at END_OBJECT; if the tokens run out first, the IOException raised
-                        // here is reported as 3.
-                        while (jp.nextToken() != JsonToken.END_OBJECT) {
-                            if (jp.getCurrentToken() == null)
-                                throw new IOException("Unexpected end of JSON input");
-                            String fieldName = jp.getCurrentName();
-                            if (fieldName == null) {
-                                continue;
-                            }
-                            // Advances from the field name to its value before the value is read.
-                            jp.nextToken();
-                            if (fieldName.equals("response_code")) {
-                                response_code = jp.getIntValue();
-                            } else if (fieldName.equals("url")) {
-                                url = jp.getText();
-                            } else {
-                                // Unused fields are skipped, with nested objects or arrays jumped
-                                // to their closing token.
-                                jp.skipChildren();
-                            }
-                        }
-                        ((GetProfilePhotoListener)mListener).onReturnGetProfilePhoto(0, response_code, url);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    ((GetProfilePhotoListener)mListener).onReturnGetProfilePhoto(1, 1, null);
-                } catch (ClientProtocolException e) {
-                    ((GetProfilePhotoListener)mListener).onReturnGetProfilePhoto(2, 2, null);
-                } catch (IOException e) {
-                    ((GetProfilePhotoListener)mListener).onReturnGetProfilePhoto(3, 3, null);
-                } finally {
-                    if (client != null) {
-                        client.getConnectionManager().shutdown();
-                    }
+                GetProfilePhotoReturn ret = GetProfilePhotoSync(user_code, user_token, user_id);
+
+                // The listener gets an empty url, not null, when a good reply omits the field: a
+                // body of {"response_code":301} reports (0, 301, ""), a 404 reply (404, 404, null).
+                String url = ret.url;
+                if (ret.error == 0 && url == null) {
+                    url = "";
                 }
+                ((GetProfilePhotoListener)mListener).onReturnGetProfilePhoto(ret.error, ret.response_code, url);
             }
         });
 
@@ -158,7 +99,8 @@
         public int error;
         public int response_code;
         /**
-         * Stays null if the request fails or the reply has no url field.
+         * Stays null if the request fails, even when the reply breaks off after its url field, or
+         * if the reply has no url field. Only in the last case does the listener get "" instead.
          */
         public String url = null;
     }
@@ -186,6 +128,8 @@
             HttpResponse response = client.execute(request);
             int httpCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
+            // Read fully into memory before the connections are shut down, so parsing needs no
+            // live connection.
             String responseData = EntityUtils.toString(httpEntity);
             httpEntity.consumeContent();
             ClientConnectionManager manager = client.getConnectionManager();
@@ -196,26 +140,7 @@
                 ret.error         = httpCode;
                 ret.response_code = httpCode;
             } else {
-
-                JsonFactory jf = new JsonFactory();
-                JsonParser jp = jf.createParser(responseData);
-                // Same walk as the asynchronous path, storing the recognised fields in ret.
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    if (jp.getCurrentToken() == null)
-                        throw new IOException("Unexpected end of JSON input");
-                    String fieldName = jp.getCurrentName();
-                    if (fieldName == null) {
-                        continue;
-                    }
-                    jp.nextToken();
-                    if (fieldName.equals("response_code")) {
-                        ret.response_code = jp.getIntValue();
-                    } else if (fieldName.equals("url")) {
-                        ret.url = jp.getText();
-                    } else {
-                        jp.skipChildren();
-                    }
-                }
+                parseReply(responseData, ret);
             }
         } catch (UnsupportedEncodingException e) {
             // Both more specific exceptions extend IOException, so their catches must precede the
@@ -226,6 +151,8 @@
             ret.error         = 2;
             ret.response_code = 2;
         } catch (IOException e) {
+            // Also covers a reply that breaks off; parseReply has then stored nothing in ret, so
+            // url is still null.
             ret.error = 3;
             ret.response_code = 3;
         } finally {
@@ -238,4 +165,40 @@
         // leaves response_code at 0.
         return ret;
     }
+
+    /**
+     * Reads response_code and url from the top-level object of a 200 reply. ret is written only
+     * after the whole object has been read, so it is left untouched if this throws.
+     */
+    private void parseReply(String responseData, GetProfilePhotoReturn ret) throws IOException
+    {
+        // Defaults for omitted fields.
+        int response_code = 0;
+        String url = null;
+
+        JsonFactory jf = new JsonFactory();
+        JsonParser jp = jf.createParser(responseData);
+        // Stops at END_OBJECT; running out of tokens first is an error.
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            if (jp.getCurrentToken() == null)
+                throw new IOException("Unexpected end of JSON input");
+            String fieldName = jp.getCurrentName();
+            if (fieldName == null) {
+                continue;
+            }
+            // Advances from the field name to its value before the value is read.
+            jp.nextToken();
+            if (fieldName.equals("response_code")) {
+                response_code = jp.getIntValue();
+            } else if (fieldName.equals("url")) {
+                url = jp.getText();
+            } else {
+                // Unused fields are skipped, nested objects or arrays up to their closing token.
+                jp.skipChildren();
+            }
+        }
+
+        ret.response_code = response_code;
+        ret.url           = url;
+    }
 }
